Following and unfollowing news takes several service calls in the right order. A caller has to look up the follow ID, decide from it whether the news is followed, and then either follow the news or unfollow it by that ID rather than by the news ID. Every screen that offers a follow button repeats this logic. There is also no simple way to ask whether a news item is followed, or to bring it to a wanted state without sending a request it does not need. The service should offer these three operations itself.

Today the service has three follow-related primitives. `followNews` sends the news ID with the uid and token. `unfollowNews` takes a follow ID and sends that. `getFollowId` asks the server for the follow ID of a news item and returns null when a `ServerException` comes back. The javadoc on `unfollowNews` warns that it takes the ID from `getFollowId` and not the news ID. That warning shows the awkwardness: to do anything beyond a blind follow, the caller must chain two calls and interpret a nullable string.

In the program, the toggle task already does this by hand. It calls `getFollowId`, then `followNews` or `unfollowNews`. The state task calls `getFollowId` only to learn whether something is followed. Both pieces of decision logic belong in the service, which owns the meaning of the follow ID. A new screen that wants a follow button would otherwise copy the same null check again.

I want three operations. The first answers whether a news item is followed. The second follows when it is not followed and unfollows when it is, then reports the state afterwards. The third brings a news item to a wanted state and sends nothing if it is already there. The third matters when the UI state may be stale, for example when the same news is shown twice. A blind `followNews` there could create a second follow record, and an "ensure followed" call avoids that.

I considered building the toggle on the other two, as `setFollowed(news, !isFollowed(news))`. That asks the server for the follow ID twice and throws away the first answer, and the ID is exactly what the unfollow request needs. So `toggleFollow` calls `getFollowId` once and uses the result directly. `setFollowed` also does a single lookup and then branches on the wanted state.

I also considered making the new operations bypass `getFollowId` and call `followApi.getNewsFollowId` directly, so that a server error would propagate instead of reading as "not followed". I am not sure that is safe. `getFollowId` swallows `ServerException`, and the server probably signals "no follow record" that way. Letting the exception through would then break the ordinary not-followed case. So the new methods go through `getFollowId` and keep its meaning: null means not followed, and a failed lookup counts the same. The javadocs say this plainly, and I add a short javadoc to `getFollowId` describing when it returns null. That is what callers already rely on, not a new rule.

As examples, take a news item whose follow ID on the server is "42". Today a caller that wants to toggle it calls `getFollowId` and gets "42". It must then know to pass that string, and not `news.newsID`, to `unfollowNews`. With the new code, `toggleFollow(news)` makes that lookup, sends the unfollow with "42", and returns false. For a news item with no follow record, `getFollowId` returns null. `toggleFollow` then calls `followNews(news)`, which sends the news ID with uid and token, and returns true. `setFollowed(news, true)` on the first item finds "42", sends nothing, and returns false. On the second item it sends the follow and returns true.

The return values need care. `toggleFollow` returns the state after the operation, which is what a button needs to redraw itself. `setFollowed` returns whether a request was made, because the caller already knows the state it asked for. What it lacks is whether anything changed on the server. If `followNews` or `unfollowNews` throws a `JSONException`, it propagates from the new methods before any return. A boolean is never reported for a request that failed that way.

Credentials need no new handling. The new methods only compose `getFollowId`, `followNews` and `unfollowNews`. These already read the logged-in user and fall back to empty uid and token when nobody is logged in, so the new operations send exactly the same values. I extend the class header comment to say so. I also add a line to the `unfollowNews` javadoc that points to the toggle for callers who only hold a news item, since that is the case where the follow-ID rule trips people up.

The existing methods keep their signatures, bodies and exceptions. The toggle task's calls to `getFollowId`, `followNews` and `unfollowNews`, and the state task's call to `getFollowId`, compile and behave as before. The list methods are untouched. Moving those tasks onto the new operations is a separate step. The new methods declare only `JSONException`, like the methods they call, so callers catch nothing new.

One edge case remains open. If the server returned an empty string instead of null for "not followed", `isFollowed` would report true and the toggle would try to unfollow "". I keep the plain null check, because that is the convention `getFollowId` establishes through its null default and the callers already test against it. Treating empty strings specially would quietly change that meaning in one place only.

Tests should stub the follow API. With a follow ID of "42", the toggle should issue exactly one delete with "42" and return false. With null, it should issue exactly one add with the news ID and return true. `setFollowed` should issue no request when the state already matches and return false, and one request otherwise. `isFollowed` should return false when the lookup raises `ServerException`. The tests should also check that the lookup happens once per toggle.

@@ -1,7 +1,9 @@
 /*
  * Backs the followed-news feature through FollowApi. getNewsList chooses a login-aware call when a
  * user is logged in and an anonymous call otherwise. followNews, unfollowNews and getFollowId send
- * uid and token instead, using empty strings when no user is logged in.
+ * uid and token instead, using empty strings when no user is logged in. isFollowed, setFollowed
+ * and toggleFollow are built on getFollowId, followNews and unfollowNews, so they send the same
+ * values and treat a news without a follow ID as not followed.
  */
 package com.brimetro.cpnews.application;
 
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Takes the ID returned by getFollowId, not the news ID.
+	 * Takes the ID returned by getFollowId, not the news ID. Callers that only hold the news can
+	 * use toggleFollow or setFollowed instead.
 	 */
 	public static void unfollowNews(String followId) throws JSONException {
 		
@@ -74,6 +77,10 @@
 		followApi.deleteNewsFollow(uid, followId, token);
 	}
 	
+	/**
+	 * Returns the follow ID of the given news, or null when the news is not followed or the
+	 * lookup ends in a ServerException.
+	 */
 	public static String getFollowId(News news) throws JSONException {
 		
 		String followId = null;
@@ -95,4 +102,51 @@
 		return followId;
 	}
 
+	/**
+	 * Tells whether the given news is followed. A lookup that ends in a ServerException counts
+	 * as not followed, the same way getFollowId returns null for it.
+	 */
+	public static boolean isFollowed(News news) throws JSONException {
+		
+		return getFollowId(news) != null;
+	}
+
+	/**
+	 * Brings the follow state of the given news to the wanted one. Nothing is sent when the news
+	 * is already in that state. Returns true when a follow or unfollow request was made.
+	 */
+	public static boolean setFollowed(News news, boolean followed) throws JSONException {
+		
+		String followId = getFollowId(news);
+		
+		if(followed && followId == null){
+			followNews(news);
+			return true;
+		}
+		
+		if(!followed && followId != null){
+			unfollowNews(followId);
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Follows the given news when it is not followed and unfollows it otherwise, looking up the
+	 * follow state only once. Returns true when the news is followed afterwards.
+	 */
+	public static boolean toggleFollow(News news) throws JSONException {
+		
+		String followId = getFollowId(news);
+		
+		if(followId == null){
+			followNews(news);
+			return true;
+		}
+		
+		unfollowNews(followId);
+		return false;
+	}
+
 }
